The plugin construction path is hard to follow. Looking up a static getInstance, calling it and falling back to the no-argument constructor all share one try block. That block returns from inside, ends with an empty catch, and leaves the fallback implicit. Please restructure it so both routes read plainly. Which plugins are built, and how, must stay exactly the same.

Today `create` opens a try block that calls `getDeclaredMethod("getInstance")`. If the method is static, the block makes it accessible, invokes it and returns the result as the plugin. If it is not static, control runs off the end of the try. If there is no such method, a `NoSuchMethodException` lands in an empty catch. Either way the code then reaches the constructor path. The decision "is there a usable factory?" is expressed through control flow: a return buried inside the try and an exception used as a branch. The catch also spans `setAccessible` and `invoke`, although the only thing it is meant to cover is the lookup. A reader has to trace three exits to see that every route without a static factory ends at the constructor.

I want to separate the question from the action. A small private helper, `findStaticFactory`, answers "does this type declare a static no-argument getInstance?" by returning the method or null. It keeps the try/catch tightly around `getDeclaredMethod` alone. `create` then becomes linear: ask for the factory, use it if present, otherwise take the declared no-argument constructor. Another option is to merge both routes through `AccessibleObject`, because `Method` and `Constructor` both need `setAccessible(true)`. But their invocations differ, `invoke(null)` versus `newInstance()`, so the shared part is one line. Such a merge would add indirection without making anything clearer. I put the helper at the bottom of the class with the other read-only code, so `create` keeps its place right after `load`.

Behaviour has to stay identical. `getDeclaredMethod` still looks only at the class itself, not at superclasses, so an inherited getInstance is ignored as before. A non-static getInstance still leads to the constructor. A `SecurityException` from the lookup still propagates, as it did, because neither version catches it. Exceptions from `invoke`, the `ClassCastException` on a wrong return type, and the `NoSuchMethodException` from a missing constructor all still reach the catch in `load`, which logs them. The comment about the constructor fallback stays true. I move the comment about preferring getInstance next to the new call and give the helper a short doc comment about returning null.

Take two examples. A plugin class with `private static Foo getInstance()`: today the try finds it, sees it is static and returns the shared instance. Under the new lines the helper returns that method, and `create` makes it accessible and returns the same shared instance. A class with an instance method `getInstance()` and a private no-argument constructor: today the modifier check fails, the try is left and the constructor builds a fresh object. Under the new lines the helper returns null and the constructor builds the same fresh object.

A test should pin these three shapes: a static factory, a non-static getInstance with a private constructor, and a class with neither a getInstance nor a no-argument constructor. The first must give the singleton, the second a new instance, and the third no plugin under its name. The existing plugin tests probably cover the common static case through `getPlugin` already.

@@ -74,16 +74,12 @@
     }
 
     private static PluginApiInterface create(Class<?> type) throws Exception {
-        try {
-            // A static no-argument getInstance is preferred, so a singleton plugin is shared
-            // rather than built again. A non-static getInstance falls through to the constructor.
-            Method getInstance = type.getDeclaredMethod("getInstance");
-            if (Modifier.isStatic(getInstance.getModifiers())) {
-                getInstance.setAccessible(true);
-                return (PluginApiInterface) getInstance.invoke(null);
-            }
-        } catch (NoSuchMethodException e) {
-            // no factory: the no-arg constructor below
+        // A static no-argument getInstance is preferred, so a singleton plugin is shared rather
+        // than built again. Without one, the no-arg constructor below is used.
+        Method factory = findStaticFactory(type);
+        if (factory != null) {
+            factory.setAccessible(true);
+            return (PluginApiInterface) factory.invoke(null);
         }
         // setAccessible lets a private no-argument constructor be used. A class without one throws
         // NoSuchMethodException, which load logs.
@@ -108,4 +104,17 @@
         }
         return result;
     }
+
+    /**
+     * The static no-argument getInstance that the type itself declares, or null when it declares
+     * none or only a non-static one.
+     */
+    private static Method findStaticFactory(Class<?> type) {
+        try {
+            Method getInstance = type.getDeclaredMethod("getInstance");
+            return Modifier.isStatic(getInstance.getModifiers()) ? getInstance : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
